The order sum sent with the category view event is not always a plain number. A fractional sum of ten million or more goes out in exponent notation, and so does a very small one, while other sums are ordinary decimals. Every finite order sum should be reported as plain decimal digits, so that analytics can read the field consistently. Sums that already come out plain must keep their current text.

In trackCategoryView the sum arrives as a double from amount3.toDouble(). It is cast to a long, and if the two compare equal the long is printed, so whole amounts have no fractional part. Everything else falls to String.valueOf(doubleValue). That is where the trouble sits: Java prints a double in plain form only when its magnitude is at least one thousandth and below ten million. Outside that range it switches to computerized scientific notation, so the text of orderSum changes shape depending on the size of the basket.

Two inputs show it. For 12345678.5 the cast gives 12345678, the comparison fails, and the present code yields "1.23456785E7"; with the new formatting it becomes "12345678.5". For 199.5 the present code yields "199.5", and it still does afterwards. The whole amount 12345678.0 is already fine, since it passes the comparison and prints as "12345678". So two baskets that differ by half a unit are reported in two different notations today, which is awkward for whatever parses or groups the value downstream, probably an analytics backend.

I want to keep the whole-number test exactly as it is and replace only the fractional fallback. BigDecimal.valueOf starts from the same canonical text that String.valueOf gives, so no binary noise creeps in as it would with the BigDecimal constructor that takes a double, and toPlainString never uses an exponent. A fixed pattern such as two decimals would also avoid the exponent, but it would round sums or pad 199.5 to "199.50", changing values that are correct now, and String.format would bring the default locale's decimal separator into it. Stripping trailing zeros matters at the small end: 0.0005 prints as "5.0E-4" today, and without stripping it would turn into "0.00050" instead of "0.0005".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code simply turns them into text. Tracking a view should not start to fail over a strange total, so those values go through String.valueOf as before. Whole sums beyond the range of a long fail the comparison too; they currently end up in exponent form and will now come out as plain digits. The branch that leaves orderSum null when the order, totals or sum is missing is not affected. The logic moves into a small private static helper next to trackCategoryView, which keeps that method readable now that there are three cases. CashbackWidgetObserver calls trackCategoryView with a single item, and that signature stays the same.

A test should pin down 199.0 as "199", 199.5 as "199.5", 12345678.5 as "12345678.5" and 0.0005 as "0.0005", plus a negative fractional sum such as -12345678.5, which should keep its sign and come out plain. It should also check that a NaN total still gives "NaN" without an exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class CategoryWidgetViewModel implements CategoryWidgetController {
@@ -69,6 +70,26 @@
         return this.readOnlyState;
     }
 
+    /**
+     * Formats an order sum as plain decimal digits. Whole amounts are reported without a
+     * fractional part, and no finite amount is written with an exponent.
+     */
+    private static String formatOrderSum(double sum) {
+        // The cast truncates, so 199.0 equals its long and becomes "199", while 199.5 fails the
+        // test and is formatted below.
+        long wholeSum = (long) sum;
+        if (sum == wholeSum) {
+            return String.valueOf(wholeSum);
+        }
+        // BigDecimal rejects these values, so they keep the text that Double gives them.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return String.valueOf(sum);
+        }
+        // String.valueOf would turn 12345678.5 into "1.23456785E7". Stripping zeros keeps 0.0005
+        // from becoming "0.00050".
+        return BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString();
+    }
+
     public final void trackCategoryView(LabeledItem label) {
         String orderSum;
         // No event is sent while the selection flag is false. The cast requires settingsProvider
@@ -82,12 +103,7 @@
         BasketTotals totals;
         Amount3 amount3;
         if (basketSimple != null && (totals = basketSimple.totals) != null && (amount3 = totals.totalSum) != null) {
-            double doubleValue = amount3.toDouble();
-            // The cast truncates, so 199.0 equals its long and becomes "199", while 199.5 fails
-            // the test and stays "199.5".
-            long longValue = (long) doubleValue;
-            // Whole amounts are reported without a fractional part.
-            orderSum = doubleValue == longValue ? String.valueOf(longValue) : String.valueOf(doubleValue);
+            orderSum = formatOrderSum(amount3.toDouble());
         } else {
             orderSum = null;
         }
